If the stored channel version is still set but channel_data.json is missing or cannot be read, the channel list can get stuck empty. The app keeps sending the old version, the server presumably answers that nothing changed, and nothing is ever written to the cache again. Even when the server does send full lists under that same version, they are used once and never saved. The app should ask for the full lists whenever its cache is unusable, store what it gets, and never keep a version that has no cache behind it.

fetchChannelBundle reads the stored version from AppPrefs when it is called. It turns "-1" or an empty value into "0" and passes it to getChannelCategories. The reply then goes through saveChannelCache in doOnNext. That method compares the reply's version with the stored one. When they are equal it asks ChannelDataLoader.getCachedData for the cached lists and puts them on the bundle. Whether or not that succeeds, it returns without writing anything. It writes channel_data.json and records the version only when the versions differ.

The weak point is that the stored version and the cache file are trusted to go together, and nothing checks that. If the file is gone or unreadable while the pref still holds, say, "42", the request still sends "42". The server probably treats that as "you are up to date" and replies with version "42" and little or no list data. In saveChannelCache the versions match and getCachedData returns null, so the bundle keeps whatever the server sent and nothing is written. Every later call repeats this, and the user sees an empty or partial channel list until the pref is cleared by hand. fallbackChannelBundle does not help here, because it also depends on the same missing cache.

There is a second half to this. Suppose the request had asked for everything and the server answered with full lists under the same version "42". The equality branch would still return early with cache null. The lists would reach CategoryLoadTask for this one call but would never be written to disk. So fixing only the request leaves the cache empty for good.

I want to fix both sides of the same invariant. On the request side, a stored version is only worth sending if the cache can actually be read. So the version choice moves into a small helper. It keeps the existing mapping of "-1" and empty to "0", and it also returns "0" when getCachedData gives null. On the save side, the equality branch returns early only when the cached lists were really applied. If they could not be read, the reply's own lists fall through to the normal write, and the version is recorded after a successful write, as before.

Checking the cache means reading a file, and fetchChannelBundle is probably called from the presenter on the main thread. Computing the version eagerly, as the current code does, would move that read onto the main thread. So I wrap the request in Observable.defer and call the helper inside it. The existing subscribeOn(Schedulers.io()) then covers the cache check too. The pref is read at subscription time instead of call time, which for a single subscribe right after the call makes no practical difference. A side benefit is that an exception thrown while choosing the version now goes through onErrorReturn into the fallback, like any other failure. Before, it was thrown straight at the caller. The "-1" literal that lived in a local defVal becomes a class constant, because saveChannelCache now needs it as well.

I considered fixing this only inside saveChannelCache, by resetting the stored version when the versions match but the cache is missing. That would recover on the following call, but the current call would still show nothing. It also depends on the server's behaviour for the equal-version case. Sending "0" up front fixes the current call. I keep a smaller version of the reset for the edge case left over: the versions match, the cache cannot be read at save time, and the reply has no category or channel list. Writing nulls to the file there would just record a version over an empty cache. So the stored version is set back to "-1", and the next call asks for everything.

Two examples. First, stored "42" with no file. Today the request sends "42", the save step finds matching versions and a null cache, and it writes nothing, so the pref stays "42". With the change the request sends "0". If the reply carries version "42" and full lists, the save step finds the cache null, sees both lists present, writes channel_data.json and records "42". The next call sends "42" and reads the cache.

Second, stored "42" with a readable cache. Both the old and the new code send "42". On a matching reply they replace the lists with the cached ones and write nothing. The normal path does not change. A different version in the reply takes the untouched write path in both versions of the code.

The comments need to follow the new behaviour. The class header should say that the stored version is sent only while the cache can be read, and that a bundle whose cache is missing is saved too. The saveChannelCache javadoc should describe the fall-through and the reset. The comment in fetchChannelBundle should explain the defer and its effect on errors. ChannelProgramModel and the presenter do not change. fetchChannelBundle keeps its signature and its result type.

Tests should pin down four cases. The request sends "0" when the pref holds a real version but getCachedData returns null. It sends the stored version when the cache is readable. A reply with a matching version, a missing cache and non-null lists is written, and its version is recorded only after a successful write. A reply with a matching version, a missing cache and a null list leaves the file alone and sets the pref to "-1".

@@ -1,8 +1,9 @@
 /*
  * Loads the category and channel lists through a file cache keyed by version, and batch-loads
- * program schedules for a set of channels. fetchChannelBundle sends the stored version, saves a
- * changed bundle to channel_data.json and records its version, and falls back to the cached lists
- * on any error. It then hands the lists to a CategoryLoadTask. fetchPrograms joins channel ids
+ * program schedules for a set of channels. fetchChannelBundle sends the stored version only while
+ * the cached lists can be read, saves a changed bundle, or one whose cache is missing, to
+ * channel_data.json and records its version, and falls back to the cached lists on any error. It
+ * then hands the lists to a CategoryLoadTask. fetchPrograms joins channel ids
  * into one request and copies each returned schedule onto its matching channel. Both pipelines
  * subscribe on io and deliver on the main thread.
  */
@@ -46,6 +47,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * The stored value that means no bundle version is known.
+     */
+    private static final String UNKNOWN_VERSION = "-1";
+
+    /**
      * A result passes only with status 0. Its lists go into a CategoryLoadTask whose load() runs
      * before the task is emitted, so subscribers receive a task that is already loaded.
      */
@@ -101,10 +107,12 @@
     }
 
     /**
-     * If the version matches the stored one, the bundle's lists are replaced with the cached ones
-     * and nothing is written. Otherwise both lists are written to channel_data.json, and the
-     * version is recorded only after a successful write, so a failed write keeps the old version
-     * and the next call asks again.
+     * If the version matches the stored one and the cached lists can be read, the bundle's lists
+     * are replaced with the cached ones and nothing is written. Otherwise both lists are written to
+     * channel_data.json, and the version is recorded only after a successful write, so a failed
+     * write keeps the old version and the next call asks again. A matching version whose cache
+     * cannot be read and whose bundle lacks a list is not written; the stored version is reset
+     * instead, so the next call asks for the full lists.
      */
     private static void saveChannelCache(ChannelsResult b) throws Exception {
         if (b == null || b.getStatus() != 0) {
@@ -117,8 +125,14 @@
             if (data != null) {
                 b.setCategoryList(data.getCategories());
                 b.setChannelList(data.getChannels());
+                return;
             }
-            return;
+            // The stored version has no readable cache behind it. Lists sent with the reply are
+            // written below; without them the version is dropped so the next call asks for all.
+            if (b.getCategoryList() == null || b.getChannelList() == null) {
+                AppPrefs.setChannelAndClassesVersion(UNKNOWN_VERSION);
+                return;
+            }
         }
         List<Category> categoryList = b.getCategoryList();
         List<Channel> channelList = b.getChannelList();
@@ -128,19 +142,30 @@
         }
     }
 
+    /**
+     * The version the server compares against. "-1" and an empty value are both sent as "0", and
+     * so is a stored version whose cached lists cannot be read, so that the server sends the full
+     * lists instead of reporting them unchanged.
+     */
+    private static String requestVersion() throws Exception {
+        String lastVersion = AppPrefs.getChannelAndClassesVersion();
+        if (lastVersion.equals(UNKNOWN_VERSION) || TextUtils.isEmpty(lastVersion)) {
+            return "0";
+        }
+        if (ChannelDataLoader.getCachedData() == null) {
+            return "0";
+        }
+        return lastVersion;
+    }
+
     @SuppressLint("CheckResult")
     public Observable<CategoryLoadTask> fetchChannelBundle() {
-        // The stored version is what the server compares against; "-1" and an empty value are both
-        // sent as "0".
-        String defVal = "-1";
-        String lastVersion = AppPrefs.getChannelAndClassesVersion();
-        if (lastVersion.equals(defVal) || TextUtils.isEmpty(lastVersion)) {
-            lastVersion = "0";
-        }
-        // doOnNext sits before onErrorReturn, so a fallback result built from the cache is never
-        // saved back. An exception thrown while saving is also turned into the fallback.
-        return ApiManager.getInstance().getApiService()
-                .getChannelCategories(lastVersion)
+        // The version is chosen inside defer, so the cache check behind it runs on io when the
+        // stream is subscribed. doOnNext sits before onErrorReturn, so a fallback result built
+        // from the cache is never saved back. An exception thrown while choosing the version or
+        // while saving is also turned into the fallback.
+        return Observable.defer(() -> ApiManager.getInstance().getApiService()
+                        .getChannelCategories(requestVersion()))
                 .doOnNext(b -> saveChannelCache(b))
                 .onErrorReturn(e -> fallbackChannelBundle(e))
                 .flatMap(result -> toCachedBundle(result))
